A realtime TTS session accepts its text only once, as a complete text marked final. A caller whose reply is still being generated has to wait for all of it before any speech can begin, which delays the first audio on long replies. Callers should be able to hand over text piece by piece while it is produced, have complete sentences go out early, and then say that the text is finished. The grant's character limit and the per-frame cap must hold across all pieces. Sending one whole text must work exactly as it does today.

`sendFinalText` is the only text input for a `tts_synthesize` session. It sends one `input_text` frame with `final` set to true and then sets `inputEnded`, so a second call fails with "Realtime TTS text input has already ended". The voice session passes its text through `sendFinalText` and waits on `completion()` with a timeout. A caller that receives a reply gradually therefore has to collect all of it before the server gets a single word.

The frame already has room for more than this. It carries a `sequence` and a `final` flag, and the class keeps `nextTextSequence` and `textCharacters`, yet the sequence is always 0 and the counter is always 0 when the limit is checked. These fields only make sense if several frames may form one text, so I infer that the protocol allows it. No frame with `final` set to false is sent today, so acceptance by the server still has to be checked before a caller relies on it.

The smallest option is a method that forwards each piece unchanged with `final` set to false. It has two drawbacks. Generated text tends to arrive in fragments, so the synthesizer would get broken words and probably poor intonation. The end is also awkward: a caller often learns that the text is complete only after the last piece has gone, and would then need an empty final frame. `sendFinalText` rejects empty text, and I do not want to assume that the server accepts it.

So the session holds text back. `appendText` joins the new piece to `pendingText` and sends everything up to the last sentence end that still has non-blank text after it. `finishText` sends what is held as the final frame. Because a sentence leaves only once something follows it, the final frame always has text in it. The cost is that the newest complete sentence waits for the next piece or for `finishText`, which seems a fair price.

Take the reply "Hello there. How are you?". Today it goes out as one frame with sequence 0 and `final` true, once all 25 characters exist. With the new methods, `appendText("Hello there. How")` sends "Hello there." at once with sequence 0 and `final` false, and holds " How". Then `appendText(" are you?")` sends nothing, because the held " How are you?" has no text after its question mark. `finishText()` sends that remainder with sequence 1 and `final` true.

What counts as a sentence end needs some care. A full stop, exclamation mark or question mark counts only when whitespace follows, so "3.14" stays together. The full-width marks used in Chinese and Japanese are normally not followed by a space, so for them I ask for a letter or digit instead, which keeps a doubled mark in one frame. A line break counts too, since lists often have no punctuation. "Dr. Smith" can still be split after "Dr.", but the frames stay in order and no character is lost, so I accept that.

The cap of 4096 code points per frame has to hold for appended text as well. `nextTextCut` looks for a sentence end only within the first 4096 code points. If there is none and the held text is longer than that, it breaks at the last whitespace before the cap, and failing that at the cap itself. For example, 5000 letters without a space produce one frame of 4096 and leave 904 held. I give the number a name, because `sendFinalText` and the cut now both depend on it.

The grant limit covers the whole text, so the check in `appendText` adds the code points already sent to those of the held text joined with the new piece. Counting each piece separately would go wrong when a surrogate pair is split between two pieces. "Hi " followed by an emoji is 4 code points, but if the pair is split, the pieces count as 4 and 1, which makes 5. Over the joined text the result is 4. The check runs before `pendingText` changes, so a piece that is too long raises the existing "Text exceeds the TTS grant limit" and leaves the held text as it was.

Splitting must not break a surrogate pair either. Sentence ends and whitespace are single chars, and the cut at the cap comes from `offsetByCodePoints`, which steps over whole pairs. If a piece ends in half a pair, that half is the last char of the held text and stays there until the next piece completes it.

A refused send needs a clear rule. `requireSend` throws when the socket rejects a frame, and by then `appendText` has already stored the piece. Each frame leaves `pendingText` only after it is accepted, so the unsent text remains and goes out with the next `appendText` or `finishText`. The caller must not append the same piece again, and the KDoc says so. This is also why `finishText` runs the same sending loop first: after a refusal, the held text can be longer than one frame.

`sendFinalText` keeps its contract. The capability and ended-input checks move into `requireTextInput` with the same order and messages, the size check is the same, and the frame has the same fields in the same order. A refused frame still leaves the counters and `inputEnded` alone, so a retry with the same text works as before. The one new check concerns a session where text was appended: there `sendFinalText` throws and points to `finishText`. Merging the two would blur whether its 4096 limit applies to the argument or to the joined text.

That check needs no extra flag. Once a piece has been appended, `pendingText` stays non-empty until `finishText` succeeds, because every cut leaves something behind. After that `inputEnded` is true and `requireTextInput` rejects any more text. Calling `finishText` with nothing appended fails with its own message instead of sending an empty frame.

All of this runs under the existing `lock`, so pieces from different threads cannot interleave within a frame or reuse a sequence number. `cancel` needs no new code: it sets `closed`, and held text cannot be sent after that. The comments on the lock, on the expected input and on the sequence always being 0 do need to follow the new behaviour.

Tests should use a fake socket that records payloads. They should pin down the two-frame example above with its sequence and `final` values, and the single frame from `sendFinalText`, field by field. Further cases are "3.14" staying whole, a split surrogate pair at exactly the grant limit, 5000 letters without a space, and `sendFinalText` after `appendText`. One more should refuse a frame once and check that `finishText` then delivers all the text in order, with no gap in the sequence.

@@ -3,7 +3,8 @@
  * the delegate listener and settles the completion future, while start, sendAudio, stop and
  * sendFinalText send outgoing frames under one lock. The expected order is attach, start, then
  * input, then waiting for a terminal event, then close. Input is binary audio for any capability
- * but tts_synthesize, a stop frame only for asr_stream, and one final text frame only for TTS.
+ * but tts_synthesize, a stop frame only for asr_stream, and text only for TTS. TTS text is either
+ * one whole text given to sendFinalText, or pieces given to appendText and ended by finishText.
  * cancel ends the session at any point before close.
  */
 package com.pelvania.mobile.chat
@@ -21,8 +22,8 @@
     private val delegateListener: AiRealtimeSessionListener,
 ) {
     /**
-     * Guards the lifecycle flags and text counters, so each check and the send that follows it
-     * happen as one step.
+     * Guards the lifecycle flags, text counters and held text, so each check and the send that
+     * follows it happen as one step.
      */
     private val lock = Any()
     /**
@@ -48,8 +49,19 @@
      * Set after a stop or final text frame; it blocks any further input.
      */
     private var inputEnded = false
+    /**
+     * Sequence of the next text frame; it advances only when the socket accepts a frame.
+     */
     private var nextTextSequence = 0L
+    /**
+     * Code points already sent in text frames; text still held in pendingText is not included.
+     */
     private var textCharacters = 0L
+    /**
+     * Appended text that has not been sent. Once a piece was appended it stays non-empty until
+     * finishText succeeds, so the final frame always has text to carry.
+     */
+    private var pendingText = ""
 
     internal val socketListener: PlatformWebSocketListener = object : PlatformWebSocketListener {
         override fun onOpen() { delegateListener.onOpen() }
@@ -140,36 +152,122 @@
         inputEnded = true
     } }
 
+    /**
+     * Takes the next piece of a TTS text that is still being produced. Complete sentences are sent
+     * as soon as more text follows them; the rest is held for the next piece or for finishText.
+     * If the websocket rejects a frame, the piece is still held, so do not append it again.
+     */
+    fun appendText(text: String) { synchronized(lock) {
+        requireTextInput()
+        require(text.isNotEmpty()) { "Text is required" }
+        val combined = pendingText + text
+        // Counted over the joined text, so a surrogate pair split between two pieces counts once.
+        val combinedSize = combined.codePointCount(0, combined.length).toLong()
+        require(textCharacters + combinedSize <= grant.maxTextCharacters) {
+            "Text exceeds the TTS grant limit"
+        }
+        pendingText = combined
+        sendReadyText()
+    } }
+
+    /**
+     * Ends a text given to appendText by sending the held remainder as the final frame.
+     */
+    fun finishText() { synchronized(lock) {
+        requireTextInput()
+        check(pendingText.isNotEmpty()) { "No realtime TTS text has been appended" }
+        // After a rejected frame the held text can be longer than one frame.
+        sendReadyText()
+        sendTextFrame(pendingText, isFinal = true)
+        pendingText = ""
+    } }
+
+    /**
+     * Sends one whole text as the only text frame; it cannot be combined with appendText.
+     */
     fun sendFinalText(text: String) { synchronized(lock) {
+        requireTextInput()
+        check(pendingText.isEmpty()) { "Appended realtime TTS text must be ended with finishText" }
+        require(text.isNotEmpty()) { "Text is required" }
+        // Counts code points, so "a😀" has length 3 but counts as 2.
+        val textSize = text.codePointCount(0, text.length).toLong()
+        require(textSize <= MAX_TEXT_FRAME_CHARACTERS && textCharacters + textSize <= grant.maxTextCharacters) {
+            "Text exceeds the TTS grant limit"
+        }
+        // Nothing was appended, so this is the only text frame and its sequence is always 0.
+        sendTextFrame(text, isFinal = true)
+    } }
+
+    fun completion(): CompletableFuture<RealtimeServerEvent> = completion
+    /**
+     * Sends a normal 1000 close once; repeated calls do nothing.
+     */
+    fun close() { synchronized(lock) { check(terminal) { "Await a terminal event before closing" }; if (!closed) { closed = true; socket?.close(1000, "client_complete") } } }
+    /**
+     * Fails the future only if it is still pending, then cancels the socket; closed makes repeated
+     * calls do nothing. Appended text that is still held is never sent.
+     */
+    fun cancel() { synchronized(lock) { if (!closed) { closed = true; completion.completeExceptionally(IllegalStateException("Realtime session was cancelled")); socket?.cancel() } } }
+    private fun requireStarted() = check(started && !terminal && !closed) { "Realtime session has not started or is already closed" }
+    /**
+     * A null socket and a refused send both raise the same IllegalStateException.
+     */
+    private fun requireSend(value: PlatformWebSocketSession?, payload: String) { check(value != null && value.sendText(payload)) { "Realtime websocket rejected a message" } }
+    private fun requireTextInput() {
         requireStarted()
         require(grant.capabilityCode == "tts_synthesize") { "Text input is only valid for TTS" }
         check(!inputEnded) { "Realtime TTS text input has already ended" }
-        require(text.isNotEmpty()) { "Text is required" }
-        // Counts code points, so "a😀" has length 3 but counts as 2.
-        val textSize = text.codePointCount(0, text.length).toLong()
-        // A single TTS text frame is capped at 4096 code points.
-        require(textSize <= 4096L && textCharacters + textSize <= grant.maxTextCharacters) {
-            "Text exceeds the TTS grant limit"
-        }
-        // The final flag and inputEnded allow only one text frame, so the sequence sent is always
-        // 0.
-        requireSend(socket, buildJsonObject { put("type", JsonPrimitive("input_text")); put("sequence", JsonPrimitive(nextTextSequence)); put("text", JsonPrimitive(text)); put("final", JsonPrimitive(true)) }.toString())
-        nextTextSequence += 1; textCharacters += textSize; inputEnded = true
-    } }
-
-    fun completion(): CompletableFuture<RealtimeServerEvent> = completion
-    /**
-     * Sends a normal 1000 close once; repeated calls do nothing.
-     */
-    fun close() { synchronized(lock) { check(terminal) { "Await a terminal event before closing" }; if (!closed) { closed = true; socket?.close(1000, "client_complete") } } }
-    /**
-     * Fails the future only if it is still pending, then cancels the socket; closed makes repeated
-     * calls do nothing.
-     */
-    fun cancel() { synchronized(lock) { if (!closed) { closed = true; completion.completeExceptionally(IllegalStateException("Realtime session was cancelled")); socket?.cancel() } } }
-    private fun requireStarted() = check(started && !terminal && !closed) { "Realtime session has not started or is already closed" }
-    /**
-     * A null socket and a refused send both raise the same IllegalStateException.
-     */
-    private fun requireSend(value: PlatformWebSocketSession?, payload: String) { check(value != null && value.sendText(payload)) { "Realtime websocket rejected a message" } }
+    }
+    /**
+     * The counters and inputEnded change only after the socket accepts the frame.
+     */
+    private fun sendTextFrame(text: String, isFinal: Boolean) {
+        requireSend(socket, buildJsonObject { put("type", JsonPrimitive("input_text")); put("sequence", JsonPrimitive(nextTextSequence)); put("text", JsonPrimitive(text)); put("final", JsonPrimitive(isFinal)) }.toString())
+        nextTextSequence += 1
+        textCharacters += text.codePointCount(0, text.length)
+        if (isFinal) inputEnded = true
+    }
+    private fun sendReadyText() {
+        var cut = nextTextCut()
+        while (cut > 0) {
+            sendTextFrame(pendingText.substring(0, cut), isFinal = false)
+            // Removed only after the send, so a rejected frame stays held.
+            pendingText = pendingText.substring(cut)
+            cut = nextTextCut()
+        }
+    }
+    /**
+     * Length of the next non-final frame, or a value below 1 if the held text should wait.
+     */
+    private fun nextTextCut(): Int {
+        val firstWord = pendingText.indexOfFirst { !it.isWhitespace() }
+        val lastWord = pendingText.indexOfLast { !it.isWhitespace() }
+        val overCap = pendingText.codePointCount(0, pendingText.length) > MAX_TEXT_FRAME_CHARACTERS
+        val limit = if (overCap) pendingText.offsetByCodePoints(0, MAX_TEXT_FRAME_CHARACTERS) else pendingText.length
+        // Cutting between firstWord and lastWord leaves non-blank text on both sides.
+        var cut = minOf(limit, lastWord)
+        while (cut > firstWord && !endsSentence(cut)) cut--
+        if (cut > firstWord) return cut
+        if (!overCap) return 0
+        // No sentence end fits into one frame: break at whitespace, or else at the cap.
+        val space = pendingText.substring(0, limit).indexOfLast { it.isWhitespace() }
+        return if (space > firstWord) space else limit
+    }
+    /**
+     * ASCII marks need whitespace after them, so "3.14" is not split. The full-width marks
+     * (U+3002, U+FF01, U+FF1F) are normally followed directly by the next sentence.
+     */
+    private fun endsSentence(cut: Int): Boolean = when (pendingText[cut - 1]) {
+        '.', '!', '?' -> pendingText[cut].isWhitespace()
+        '\u3002', '\uFF01', '\uFF1F' -> pendingText[cut].isLetterOrDigit()
+        '\n' -> true
+        else -> false
+    }
+
+    private companion object {
+        /**
+         * A single TTS text frame is capped at this many code points.
+         */
+        const val MAX_TEXT_FRAME_CHARACTERS = 4096
+    }
 }
